Custom attachments are parsed but never reach the caller, so a screen has no way to show them, unlike the OKR list. Let callers of `parseAttachments` receive the custom lists as well if they want them. Existing calls must keep compiling and behaving as they do.

In the `"custom"` branch, `parseAttachments` converts the element's `values` with `TypeTokens.customComponentListType` and then discards the result, because the signature has no callback to hand it to. The `"okr"` branch just above ends with `okrCallback.invoke(list)`, so the caller gets its data there. The parsing work for custom attachments is already done; only the delivery is missing.

The obvious route is a fifth parameter with an empty default, but that is risky in Kotlin. If a caller passes `okrCallback` as a lambda after the parentheses, a new last parameter would capture that lambda instead. Putting the new parameter earlier would shift positional arguments. `AttachmentRepo` and `ProjectLinkedOKRsFragment` both call this function, and how they pass the last lambda still has to be checked. An overload with five required parameters avoids the question: the four-parameter form stays as it is and delegates with an empty lambda. I type the new callback as `List<Any>`, since these lines name only the type token and not the element class. A caller therefore has to cast or check the elements, and the KDoc says why.

Take a payload holding one element whose `attachment_type` is `custom` and whose `values` array has two valid entries. Today none of the three callbacks fires and the two parsed entries are lost. With the five-parameter form, `customCallback` fires once with a list of two, while the four-parameter form still reports nothing. For a payload with one `okr` element, `okrCallback` fires once in both forms and `customCallback` stays silent.

The new call sits inside the same `try` as the parsing, so an exception thrown by `customCallback` is swallowed by the empty `catch`, just as one from `okrCallback` is. A test should pin down that two custom elements produce two separate calls, that a custom element whose `values` cannot be parsed does not stop the elements after it, and that the four-parameter form still accepts a trailing lambda as `okrCallback`.

@@ -41,6 +41,18 @@
         fun parseAttachments(attachments: String,
                              messageCallback: (List<AttachedMessage>) -> Unit,
                              approvalCallback: (List<AttachedApproval>) -> Unit, okrCallback: (List<OKRComponent>) -> Unit) {
+            parseAttachments(attachments, messageCallback, approvalCallback, okrCallback) { }
+        }
+
+        /**
+         * Does the same, and also passes the list of each "custom" element to customCallback. The
+         * element class is the one behind TypeTokens.customComponentListType, hence List<Any>.
+         */
+        fun parseAttachments(attachments: String,
+                             messageCallback: (List<AttachedMessage>) -> Unit,
+                             approvalCallback: (List<AttachedApproval>) -> Unit,
+                             okrCallback: (List<OKRComponent>) -> Unit,
+                             customCallback: (List<Any>) -> Unit) {
             val attachmentList = TypeTokens.baseRepo.fromJson<com.google.gson.JsonArray>(attachments, com.google.gson.JsonArray::class.java)
             for (e in attachmentList.asIterable()) {
                 val attachmentType = e.asJsonObject.getString("attachment_type", "")
@@ -64,8 +76,8 @@
                             okrCallback.invoke(list)
                         }
                         "custom" -> {
-                            // custom attachments are parsed but not passed to any callback
-                            TypeTokens.baseRepo.fromJson<Any>(e.asJsonObject.get("values").toString(), TypeTokens.customComponentListType)
+                            val list = TypeTokens.baseRepo.fromJson<List<Any>>(e.asJsonObject.get("values").toString(), TypeTokens.customComponentListType)
+                            customCallback.invoke(list)
                         }
                     }
                 } catch (ex: Exception) {}
